The constructor repeats, line for line, the work of the private style-reading and paint-setup helpers, and setLyrics repeats the list clearing that reset already does. Each setting should live in one place so later tweaks to defaults or stroke setup cannot drift apart.

The constructor reads the three styled attributes and configures the paint inline. This duplicates readStyle and initPaint, which do exactly the same work but are never called. The two copies already disagree in how they spell the default text color. The constructor passes Color.WHITE and readStyle passes -1. As an int these are the same value, 0xFFFFFFFF, but a reader has to check that by hand. Anyone later changing, say, the stroke width or the default text size would have to remember both copies. setLyrics has the same kind of duplication: it clears starts, ends and texts one by one, which is the whole body of reset.

The fix is to make the constructor delegate to the helpers instead of deleting them. I keep the order unchanged: super first, then readStyle, which fills textColor, textSize and strokeEnabled, then initPaint, which needs textSize and textColor on the paint before it sets the stroke color, stroke width and gravity. In readStyle I write the default as Color.WHITE rather than -1, so the one remaining copy says what it means. setLyrics calls reset() in place of the three clear calls. reset runs at the same point, before mLines is replaced, so the rebuild loop still starts from empty lists. I leave reset's own body as is, and nothing else calls it.

Behaviour must not change. A view inflated without singleLrcColor still gets a text color of -1, which is white, and a paint color of white. The text size still defaults to 18dp converted by DimenUtils.dpToPx, and the stroke is still disabled by default. Calling setLyrics with two lines, starting at 0 and 1000 with durations 1000 and 2000, still gives starts [0, 1000], ends [1000, 3000], startTime 0 and endTime 3000, with blank text. A second setLyrics call still replaces those entries instead of appending to them.

A test should inflate the view with and without the styled attributes and check the paint's color and size and the view's gravity. It should also call setLyrics twice and confirm that seek only finds lines from the second list. The imports for Color, Gravity and TypedArray are all still used afterwards.

@@ -57,22 +57,13 @@
 
     public SingleLineLyricView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SingleLineLyricView);
-        this.textColor = typedArray.getColor(R.styleable.SingleLineLyricView_singleLrcColor, Color.WHITE);
-        this.textSize = typedArray.getDimensionPixelSize(R.styleable.SingleLineLyricView_singleLrcTextSize, DimenUtils.dpToPx(18.0f));
-        this.strokeEnabled = typedArray.getBoolean(R.styleable.SingleLineLyricView_singleLrcEnableStroke, false);
-        typedArray.recycle();
-        this.mPaint = getPaint();
-        this.mPaint.setTextSize(this.textSize);
-        this.mPaint.setColor(this.textColor);
-        this.strokeColor = getResources().getColor(R.color.live_message_stroke_color);
-        this.strokeWidth = DimenUtils.dpToPx(1.5f);
-        setGravity(Gravity.CENTER);
+        readStyle(context, attrs);
+        initPaint();
     }
 
     private void readStyle(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SingleLineLyricView);
-        this.textColor = typedArray.getColor(R.styleable.SingleLineLyricView_singleLrcColor, -1);
+        this.textColor = typedArray.getColor(R.styleable.SingleLineLyricView_singleLrcColor, Color.WHITE);
         this.textSize = typedArray.getDimensionPixelSize(R.styleable.SingleLineLyricView_singleLrcTextSize, DimenUtils.dpToPx(18.0f));
         this.strokeEnabled = typedArray.getBoolean(R.styleable.SingleLineLyricView_singleLrcEnableStroke, false);
         typedArray.recycle();
@@ -90,9 +81,7 @@
     public void setLyrics(List<LyricsLine> lyrics) {
         // A null or empty list is ignored, so the previously set lyrics stay.
         if ((lyrics != null) && (!lyrics.isEmpty())) {
-            this.starts.clear();
-            this.ends.clear();
-            this.texts.clear();
+            reset();
             this.mLines = lyrics;
             Iterator iterator = this.mLines.iterator();
             while (iterator.hasNext()) {
